The row binding in the remittance list adapter repeats the same cast of the holder on every line that fills a card or wires a listener. This makes it noisy to read and easy to get wrong when a field is added. The row should be filled and wired in one place tied to the card itself. What each card shows and what its clicks receive must not change.

Today onBindViewHolder fetches the remittance for the position. It then writes five statements, and each one starts with ((DaKuanOrderViewHolder) holder). Three of them set the seller name, the total price as text, and the update time. The other two attach DaKuanOrdersItemClickListener to mCardView and DaKuanOrdersCallSellerClickListener to mSellerPhoneLaImageView. The cast is the same every time. The code that fills the five ButterKnife-bound fields sits in the adapter, while the fields are declared in the holder. Anyone adding a sixth field has to copy the cast again and keep two parts of the class in step.

I could cast once into a local variable, which would remove the repetition. I would rather give DaKuanOrderViewHolder a bind(Remittance, int) method that fills its own fields and attaches its own listeners. Then onBindViewHolder becomes a single cast and a single call. DaKuanOrderViewHolder is a non-static inner class, so inside bind the adapter is still reachable as DaKuanOrdersAdapter.this and the holder is this. That means both listener constructors get exactly the arguments they get today: the adapter, the same holder object and the position for the card, and the adapter and the remittance for the phone icon. The item listener probably declares its holder parameter as RecyclerView.ViewHolder, and a DaKuanOrderViewHolder fits that either way. bind stays package-private, because only the adapter calls it.

The comment about concatenating with "" moves with the setText call it explains. It stays next to mAllMoneyLabelView. The class comment at the top says onBindViewHolder attaches the listeners. That remains true, because it does so through bind. onCreateViewHolder, getItemCount and onViewDetachedFromWindow are untouched. The two activity adapters for paid and unpaid remittances construct the adapter exactly as before, and the public API does not change.

Behaviour is the same for each input. With a remittance whose total price is 1250, the money label shows the text 1250 before and after. The update time and seller name go straight through, as now. For position 3, the card listener is built with this adapter, the holder being bound and 3, both now and after. The phone listener gets the remittance at index 3. The null-list case still yields zero items, so bind is never reached, just as the old body was never reached.

There is no logic to test beyond the wiring. A test would bind a holder at a given position and check three things: the three labels hold the seller name, the price string and the update time; a click on the card reaches the adapter's item callback with that position; a click on the phone icon reaches the listener built for that same remittance.

@@ -64,15 +64,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // Concatenating with "" turns the total price into its string form before setText, so a
-        // total of 1250 shows as the text 1250.
-        Remittance remittance = this.remittances.get(position);
-        ((DaKuanOrderViewHolder) holder).mSellerNameLabelView.setText(remittance.getSellerName());
-        ((DaKuanOrderViewHolder) holder).mAllMoneyLabelView.setText("" + remittance.getTotalprice());
-        ((DaKuanOrderViewHolder) holder).mUpdateTimeLabelView.setText(remittance.getUpdatetime());
-        ((DaKuanOrderViewHolder) holder).mCardView.setOnClickListener(new DaKuanOrdersItemClickListener(this, holder, position));
-        ((DaKuanOrderViewHolder) holder).mSellerPhoneLaImageView.setOnClickListener(new DaKuanOrdersCallSellerClickListener(this, remittance));
+        ((DaKuanOrderViewHolder) holder).bind(this.remittances.get(position), position);
     }
 
 
@@ -109,5 +101,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the card from the given remittance and wires its two click listeners; the card
+         * listener receives the adapter, this holder and the given position.
+         */
+        void bind(Remittance remittance, int position) {
+            // Concatenating with "" turns the total price into its string form before setText, so a
+            // total of 1250 shows as the text 1250.
+            mSellerNameLabelView.setText(remittance.getSellerName());
+            mAllMoneyLabelView.setText("" + remittance.getTotalprice());
+            mUpdateTimeLabelView.setText(remittance.getUpdatetime());
+            mCardView.setOnClickListener(new DaKuanOrdersItemClickListener(DaKuanOrdersAdapter.this, this, position));
+            mSellerPhoneLaImageView.setOnClickListener(new DaKuanOrdersCallSellerClickListener(DaKuanOrdersAdapter.this, remittance));
+        }
     }
 }
